The revenue donut always draws all three revenue types, even when one or two of them are zero. A zero type gets an invisible slice but still prints a "0.00" value label with a leader line, which crowds the real labels. Zero types should get no slice and no label. The remaining slices must keep their colours and must still open the right income detail screen when tapped. Tapping also finds the revenue type by comparing display text, so the mapping breaks if two of those texts ever read the same.

Today `showPieChart` always builds exactly three `PieEntry` objects, one per revenue amount, whatever the amounts are. It returns early only when all three are zero. In that case it clears the chart, sets the no-data text and hides `ll_member_level`. If at least one amount is non-zero, all three entries go into the data set, zero ones included. Each entry stores its double amount as its data object, so `MyNumberFormatter` can print the exact figure.

A zero entry has no area, but the data set still holds it. With `OUTSIDE_SLICE` value positioning and a black value line, the renderer probably still draws a "0.00" label with a leader line at the slice's zero-width angle. Two zero types next to each other would then stack their labels at nearly the same spot, right by the border of the real slice. The figure says nothing useful, and it competes with the labels that matter.

Two other parts of the method assume there are always three entries in a fixed order. First, the colours go into a separate list in fixed order: orange1, blue_point, red. The existing comment says they are matched to entries by position. Second, the tap listener finds the revenue type by comparing the tapped entry's label with the three captured strings `labelFirst`, `labelSecond` and `labelThird`.

The label comparison has a weakness of its own. It relies on the three display strings being different. If a translation ever gave two of them the same text, every tap on the second slice would match the first branch and open the wrong revenue type. A display string is a poor key for deciding which screen to open.

So dropping zero slices cannot be done by filtering the entries list alone. If I skipped the orange entry but kept the colour list as it is, the blue slice would be painted orange and the red one blue. The value text colours come from `dataSet.getColors()`, so they would be wrong the same way. The fix has to keep each slice's amount, label, revenue type and colour together, and add them together or not at all.

I will put a small helper, `addSlice`, next to `showPieChart`. It takes the entries list, the colours list, the amount, the label, the revenue type and the colour. When the amount is exactly zero it returns without adding anything. Otherwise it adds the entry and its colour together, so the two lists always stay in step. The call order stays the same: first label with orange1 and type 1, second with blue_point and type 0, third with red and type 2. Colours and revenue types therefore stay the same for every slice that is drawn. The comment about colours matching by position is now wrong, so it goes. The new one says the colours list was filled together with the entries.

Instead of the bare double, each entry's data object becomes a small `RevenueSlice` holding the exact amount and the revenue type. The formatter reads `amount` from it, so the precision point in the old comment still holds. A float cannot hold every whole number above 16,777,216, and the printed value still comes from the double. I move that comment into the helper, where the entry is now built. The listener reads `revenueType` from the tapped entry's data and no longer compares labels. That removes the dependence on the strings being different, and the three `labelFirst`-style locals are no longer needed.

I could have kept label matching and only filtered zeros, since labels move with their entries. That fixes the layout but keeps the fragile string key. Keying on revenue type costs no more, because the entry's data object is being restructured anyway. I could also have kept the double as the data and looked the type up by position in the filtered list. That would need another parallel list to keep in step, which is the kind of coupling I am trying to remove.

The listener keeps the old behaviour for taps it cannot map. Before, a label matching none of the three strings opened nothing. Now an entry whose data is not a `RevenueSlice` opens nothing, and in this method every entry has one. The formatter also gets a fallback for the same case: it prints the drawn float value through `StringUtil.displayValue`. I cast the float explicitly to double so the call has the same form as the existing one.

Edge cases. The early return for all-zero amounts is unchanged and runs before any entry is built, so the data set can never end up empty. When exactly one amount is non-zero, the chart gets a single entry and draws a full ring in that type's colour. The library probably skips slice spacing when only one slice is visible, so the 0.2 gap should not leave a seam. That still needs checking on a device.

Negative amounts are not zero, so they are still added exactly as today. The caller passes a net figure divided by 100.0, which could probably be negative. How the chart handles negative slices is a separate question and outside this task. The zero test uses `amount == 0`, the same exact comparison the early return already uses. A tiny non-zero amount still gets its slice and label.

Example one: amounts 1500.0, 0 and 0. Today the chart gets three entries: a full orange slice labelled "1500.00" and two empty slices, each probably with its own "0.00" label and leader line. With the new lines it gets one orange entry labelled "1500.00". Tapping it opens the detail screen with the list [1], as before.

Example two: amounts 0, 250.5 and 100. Today the entries are orange with 0, blue with 250.5 and red with 100, plus a stray "0.00" label. With the new lines the entries are blue with 250.5 and red with 100. Because each colour was added alongside its entry, the colours stay blue and red. Tapping the red slice opens [2] and the blue one [0], both today and afterwards.

The file header needs updating too. It says three amounts are drawn and that each entry keeps its amount as a double in its data field, and both statements become false. A test should pin down these points. With one or two zero amounts, the data set holds only the non-zero entries, and its colours list has the same length in the matching order. Each entry's data carries the exact double and the expected revenue type: 1, 0 and 2 for the first, second and third amounts. The formatter prints the double from the data even when the float has lost precision, for example for 16,777,217.0. The listener passes a one-item list with the carried type, and all-zero input still clears the chart and hides the layout.

@@ -1,7 +1,9 @@
 /*
- * Draws three revenue amounts as a donut chart, with no legend. Tapping a slice opens the income
- * detail screen for that revenue type and the given time range. Each entry keeps its amount as a
- * double in its data field, and the formatter prints that double. When all three amounts are zero,
+ * Draws up to three revenue amounts as a donut chart, with no legend. A revenue type whose amount
+ * is zero gets no slice and no value label. Tapping a slice opens the income detail screen for
+ * that revenue type and the given time range. Each entry keeps its exact amount as a double,
+ * together with its revenue type, in its data field, and the formatter prints that double. The
+ * tap handler reads the revenue type from that data. When all three amounts are zero,
  * the chart is cleared and the member-level layout is hidden. Otherwise that layout is shown.
  */
 package com.torvavio.wisdomnf.mem.util;
@@ -71,26 +73,21 @@
         mPieChart.setEntryLabelTextSize(12f);
 
         ArrayList<PieEntry> entries = new ArrayList<>();
-        final String labelFirst = context.getString(R.string.business_analysis_7);
-        final String labelSecond = context.getString(R.string.business_analysis_8);
-        final String labelThird = context.getString(R.string.business_analysis_9);
-        // The third argument stores the double amount as entry data. The chart sizes slices by the
-        // float, but the formatter reads the double, so large amounts keep their exact digits. For
-        // example, a float cannot hold every whole number above 16,777,216.
-        entries.add(new PieEntry((float) member7TotalAmount, labelFirst, member7TotalAmount));
-        entries.add(new PieEntry((float) member8TotalAmount, labelSecond, member8TotalAmount));
-        entries.add(new PieEntry((float) member9TotalAmount, labelThird, member9TotalAmount));
+        List<Integer> colors = new ArrayList<>();
+        // Each slice is added together with its color and revenue type, so a zero amount can be
+        // left out without shifting the colors or the tap mapping of the remaining slices. The
+        // first label is orange1 and type 1, the second blue_point and type 0, the third red and
+        // type 2.
+        addSlice(entries, colors, member7TotalAmount, context.getString(R.string.business_analysis_7),
+                1, resources.getColor(R.color.orange1));
+        addSlice(entries, colors, member8TotalAmount, context.getString(R.string.business_analysis_8),
+                0, resources.getColor(R.color.blue_point));
+        addSlice(entries, colors, member9TotalAmount, context.getString(R.string.business_analysis_9),
+                2, resources.getColor(R.color.red));
 
         PieDataSet dataSet = new PieDataSet(entries, "");
-        List<Integer> colors = new ArrayList<>();
-        // Colors are matched to entries by position: orange1 to the first label, blue_point to the
-        // second and red to the third.
-        colors.add(resources.getColor(R.color.orange1));
-
-        colors.add(resources.getColor(R.color.blue_point));
-
-        colors.add(resources.getColor(R.color.red));
-
+        // The colors list was filled together with the entries, so it holds exactly one color per
+        // drawn slice, in the same order.
         dataSet.setColors(colors);
 
         dataSet.setSliceSpace(0f);
@@ -114,25 +111,20 @@
         mPieChart.setData(pieData);
         mPieChart.highlightValues(null);
 
-        // Maps the tapped slice back to a revenue type by comparing its label with the three
-        // captured strings: the first label sends 1, the second 0 and the third 2, each as a
-        // one-item list. A label that matches none of them opens nothing.
+        // Sends the revenue type carried by the tapped slice as a one-item list: 1 for the first
+        // label, 0 for the second and 2 for the third. The type travels with the entry, so the
+        // mapping does not depend on the display texts being different. An entry without that
+        // data opens nothing.
         mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                PieEntry pieEntry = (PieEntry) e;
-                String label = pieEntry.getLabel();
+                Object data = e.getData();
+                if (!(data instanceof RevenueSlice)) {
+                    return;
+                }
                 ArrayList<Integer> revenueTypes = new ArrayList<>();
-                if (labelFirst.equals(label)) {
-                    revenueTypes.add(1);
-                    IncomeDetailListActivity.launchActivity(context, timeType, revenueTypes);
-                } else if (labelSecond.equals(label)) {
-                    revenueTypes.add(0);
-                    IncomeDetailListActivity.launchActivity(context, timeType, revenueTypes);
-                } else if (labelThird.equals(label)) {
-                    revenueTypes.add(2);
-                    IncomeDetailListActivity.launchActivity(context, timeType, revenueTypes);
-                }
+                revenueTypes.add(((RevenueSlice) data).revenueType);
+                IncomeDetailListActivity.launchActivity(context, timeType, revenueTypes);
             }
 
             @Override
@@ -144,12 +136,41 @@
         mPieChart.invalidate();
     }
 
+    private static void addSlice(List<PieEntry> entries, List<Integer> colors, double amount, String label,
+                                 int revenueType, int color) {
+        // A zero amount has no area but would still print a "0.00" value label with a leader line
+        // next to the real ones, so it gets no slice at all.
+        if (amount == 0) {
+            return;
+        }
+        // The chart sizes slices by the float, but the formatter reads the double kept in the
+        // entry data, so large amounts keep their exact digits. For example, a float cannot hold
+        // every whole number above 16,777,216.
+        entries.add(new PieEntry((float) amount, label, new RevenueSlice(amount, revenueType)));
+        colors.add(color);
+    }
+
     static class MyNumberFormatter implements IValueFormatter {
         @Override
         public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-            // Prints the double stored in the entry data with two decimals, ignoring the float
+            // Prints the exact double carried by the slice with two decimals, ignoring the float
             // value the chart drew.
-            return StringUtil.displayValue((double) entry.getData());
+            Object data = entry.getData();
+            if (data instanceof RevenueSlice) {
+                return StringUtil.displayValue(((RevenueSlice) data).amount);
+            }
+            return StringUtil.displayValue((double) value);
+        }
+    }
+
+    // Entry data for one slice: the exact amount to print and the revenue type to open on tap.
+    static class RevenueSlice {
+        final double amount;
+        final int revenueType;
+
+        RevenueSlice(double amount, int revenueType) {
+            this.amount = amount;
+            this.revenueType = revenueType;
         }
     }
 }
